When loading a list page fails, the footer shows a network-error message and nothing more: the adapter offers no way to act on it from the footer. A screen should be able to have a tap on the footer try the load again, but only while the error is displayed. Screens that do not ask for this must behave as they do now, and the message texts stay unchanged.

In the NetWorkError state the footer makes its text visible, hides the spinner and sets the text to 网络错误!. That is all updateState does for a failed load: it changes text and visibility and attaches no action. The user reads that something went wrong, at the very spot where the next rows should be, and the adapter gives the screen no hook to react to a tap there.

The footer view belongs to FooterViewHolder, so the tap should be wired there, and the screen should only hand over what to run. A plain View.OnClickListener is enough; a new interface would add a type without carrying more information. Reusing OnItemClickListener is tempting but wrong, because the footer is not an item, and existing listeners probably use the position to look up an entry in the list. I keep the listener on the adapter rather than on the holder, for the same reason the footer state is kept there: it may be set before any footer holder exists, and the holder picks it up when it applies the stored state.

The tap must exist only during the error. With a listener registered, updateState(NetWorkError) makes the footer clickable and a tap reaches the listener; updateState(Loading) then detaches it again, so a second tap during the new load does nothing. Today both calls change only text and spinner. Calling setOnClickListener turns a view clickable even when given null, so I set the clickable flag explicitly afterwards; otherwise an idle footer would still swallow touches. If no listener was ever registered, updateState skips this step entirely, and whatever click handling a subclass may have put on that view is left alone.

Registering or clearing the listener while the error is already on display has to work too, so the setter refreshes the current holder directly instead of waiting for the next state change. Passing null while in NetWorkError therefore removes the tap at once. I do not switch the footer to Loading on the user's behalf: ApartmentActivity tests getFooterState() against Loading, probably to avoid starting a second load, and a state changed too early could block the very retry that was asked for. The screen's own load code should move the state, and that takes the tap away. The message text also stays as it is, so nothing on the footer yet hints that it can be tapped; that wording can be decided separately.

A test should pin down four things: a tap in NetWorkError calls the listener once; a footer in Normal, Loading or NoMoreData is not clickable with a listener registered; a listener set before the footer is created still works once the error appears; and clearing it during the error disables the tap.

@@ -47,6 +47,10 @@
     protected OnItemClickListener listener;
     protected Animation itemAnimation;
     protected FooterViewHolder footerHolder;
+    /**
+     * Called when the footer is tapped while it shows a network error. Null means no retry.
+     */
+    private View.OnClickListener footerRetryListener;
     /**
      * Highest adapter position animated so far. Starting at -1 lets position 0 be the first to
      * animate.
@@ -292,7 +296,29 @@
                 progressBar.setVisibility(View.GONE);
                 textView.setText("网络错误!");
             }
-        }
+            // Without a retry listener the footer's click handling is left untouched.
+            if (footerRetryListener != null)
+                updateRetry(footerState);
+        }
+
+        //仅在网络错误时可点击重试
+        private void updateRetry(FooterState footerState) {
+            boolean canRetry = footerRetryListener != null && footerState == FooterState.NetWorkError;
+            itemView.setOnClickListener(canRetry ? footerRetryListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Sets what a tap on the footer does while it shows NetWorkError; in other states the tap is
+     * ignored. The listener must set the footer state itself when it starts a new load. Null
+     * removes the retry.
+     */
+    public void setFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+        if (footerHolder != null)
+            footerHolder.updateRetry(footerState);
     }
 
     public void setFooterState(FooterState footerState) {
